During nine-dart practice the side panel shows the base number and the current number, but the player has to subtract one from the other to see how far they have moved. Please show that signed distance in the current number's box, for example +4 or -2, with above and below easy to tell apart at a glance. It must always agree with the two numbers on screen, and nothing extra should appear when they are equal or before the first update. The current number may be drawn smaller while the distance is showing. The base box stays as it is.

The panel's update function reads two values from entry 0 of mainLegStatsArray, StatsKey.BaseNumber and StatsKey.StartScore, truncates each with toInt, and writes each into its own TextView. Nothing in it relates one number to the other. During practice the interesting question is probably how far the player has climbed from the base, and at the moment they have to work that out between throws. Both inputs are already in update's hands, so the panel can answer the question without any new data from the game logic.

I want the distance inside the current number's box, because it describes that number. My first thought is to append it to the value text, but that text is set at 40.0f in a fairly narrow box, and something like "125 +4" would probably be too wide. The label above is no better, since it is only 32% of the box height and has its own word to carry. A separate thin strip under the value keeps the number itself clean and leaves the existing label alone.

The loop builds both boxes with the same code, and i is the pass index. Only the second pass, the one for the current number, should get the strip. The strip can be a plain private val created with TextView(context), which is how finishPracticeButton is already declared. It needs no lateinit, and a single instance matches the fact that only one box uses it. It has to join the box before addViewAndCloneConstraints runs, so that the cloned ConstraintSet already knows about it.

Today the value text runs from the label's bottom to the parent's bottom in both boxes. For the current box, I tie the strip's bottom to the parent, give it 22% of the height, and tie the value's bottom to the strip's top. The base box keeps its parent connection. When the strip is GONE, ConstraintLayout treats it as having zero size at its anchored position, which is the bottom of the box, so the value text gets the same space it has now. That means hiding the strip needs no second ConstraintSet.

Visibility matters at construction too. Both value views start with the placeholder "121", so a strip shown before the first update would have nothing truthful to say. I set it to GONE before the box is cloned, so the ConstraintSet captures that state and applyTo does not turn it visible again. Later changes go straight to the view's visibility property, which is enough as long as no other ConstraintSet is applied to this box afterwards.

The height is the one real cost. With the label at 32%, the value has 68% of the box today, and with a 22% strip it has 46%. Leaving the font at 40.0f could clip the digits on a short panel, so the current number drops to 28.0f while the strip is visible, which is close to the same proportion of the remaining height. When the strip goes away, the font has to return to 40.0f, otherwise the number would stay small after the player falls back to the base. Since 40.0f is then needed in two places, I give it a name, along with the reduced size and the strip's share of the height.

The subtraction should use the truncated integers and not the raw values. Suppose the stats hold 120.7 for the base and 121.2 for the current number. The panel shows 120 and 121 today, and the raw difference of 0.5 would truncate to 0, so the strip would stay hidden beside two visibly different numbers. Subtracting after toInt gives 1, and the strip reads "+1", which agrees with what the player sees.

The ordinary case is simpler. With 121.0 and 125.0 the present lines show 121 and 125 and nothing else. With the strip in place the same input shows 121 and 125 with "+4" beneath the 125. If the current number is 119 against the same base, the strip reads "-2". With 121 and 121 the strip is hidden and the value stays at 40.0f. Int.toString already supplies the minus sign, so only the positive case needs an explicit plus.

For telling the two directions apart, I prefer the existing ZLColor values to new ones. Above the base, the strip is blackSoft with grayLight text, so it stands out. Below the base, it is graySoft with blackSoft text, so it recedes. The sign carries the meaning on its own as well, so a player who cannot distinguish the shades well loses nothing. I am not certain that the current number can ever fall below the base in this practice mode, but handling it costs one branch and avoids a misleading display if it does.

The failure behaviour of update should not shift. A null array or a missing key throws at the !! today, and the base text is written before StartScore is read. I keep that order by reading and writing the base first, then the current number, and only then showing the distance. The base number's text, font and position are untouched by all of this.

GameFragment constructs the panel with a context and calls update with gameLogic.gameContext. Both the constructor and the signature of update stay as they are, so the fragment needs no change and gets the distance on its next update. The comment describing where the value text ends would become wrong for the current box, so it has to mention the strip, and the header and the KDoc on update should describe the new output.

A test should construct the panel and check that the strip is GONE before any update. It should then call update with 121 and 125 and expect "+4" and VISIBLE, with 121 and 119 and expect "-2", and with 120.7 and 121.2 and expect "+1". The sequence matters most: going from 125 back to 121 must hide the strip and restore the larger font. A look at the panel on a small screen is also worthwhile, because how ViewHelpers.setupTextView treats text that is too tall still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the side panel shown during nine-dart practice: two labelled boxes for the base number
  * and the current number, plus a button that ends practice. The constructor creates both boxes in
  * one loop and keeps each value TextView in a lateinit field. It then lays the three children out
- * right to left in a single ConstraintSet. update must run after construction, and it copies the
- * two numbers from the first leg stats entry into those fields. Tapping the button only sends a
- * broadcast, so whatever listens for that action decides how practice ends.
+ * right to left in a single ConstraintSet. update must run after construction. It copies the two
+ * numbers from the first leg stats entry into those fields, and shows in a strip under the current
+ * number how far that number is from the base. Tapping the button only sends a broadcast, so
+ * whatever listens for that action decides how practice ends.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +35,8 @@
     private lateinit var currentBaseNumberValueView: TextView
     private lateinit var currentNumberView: ConstraintLayout
     private lateinit var currentNumberValueView: TextView
+    // Strip at the bottom of the current box, visible only while the two numbers differ.
+    private val differenceToBaseView = TextView(context)
     private val finishPracticeButton = TextView(context)
 
     init {
@@ -79,14 +83,30 @@
                 valueTextView
             )
             valueTextView.setPadding(dpToPxS(6), dpToPxS(1), dpToPxS(6), 0)
-            valueTextView.setMainFont(40.0f, 0.0f, true)
+            valueTextView.setMainFont(VALUE_FONT_SIZE, 0.0f, true)
             valueTextView.setTextColor(ZLColor.blackSoft)
             valueTextView.gravity = Gravity.CENTER
             // Shows "121" until the first update call replaces it.
             valueTextView.text = "121"
+
+            // Only the second pass, which builds the CURRENT box, gets the difference strip. It is
+            // added before the constraints are cloned, so the set below can position it.
+            if (i + 1 == 2) {
+                ViewHelpers.setupTextView(
+                    LayoutParams.MATCH_PARENT,
+                    0,
+                    differenceToBaseView
+                )
+                differenceToBaseView.setPadding(dpToPxS(4), 0, dpToPxS(4), 0)
+                differenceToBaseView.setMainFont(14.0f, 0.0f, true)
+                differenceToBaseView.gravity = Gravity.CENTER
+                // Both boxes start with the same number, so there is no difference to show yet.
+                differenceToBaseView.visibility = View.GONE
+                box.addView(differenceToBaseView)
+            }
             // The label takes 32% of the box height, with its top tied to the box top (side 3 is
             // TOP, id 0 is the parent); the value text fills the space from the label's bottom to
-            // the box bottom.
+            // the box bottom, or to the top of the difference strip in the CURRENT box.
             val ratio = 0.32f
             val set = ViewHelpers.addViewAndCloneConstraints(box, valueTextView, box)
             set.constrainPercentHeight(
@@ -94,7 +114,15 @@
                 ratio
             )
             set.connect(valueTextView.id, 3, indexTextView.id, 4)
-            set.connect(valueTextView.id, 4, ConstraintSet.PARENT_ID, 4)
+            if (i + 1 == 2) {
+                // While the strip is GONE it collapses onto the box bottom, so the value text gets
+                // the whole space below the label.
+                set.connect(differenceToBaseView.id, 4, ConstraintSet.PARENT_ID, 4)
+                set.constrainPercentHeight(differenceToBaseView.id, DIFFERENCE_STRIP_RATIO)
+                set.connect(valueTextView.id, 4, differenceToBaseView.id, 3)
+            } else {
+                set.connect(valueTextView.id, 4, ConstraintSet.PARENT_ID, 4)
+            }
             set.applyTo(box)
 
             // Both lateinit pairs are assigned here in the constructor, so update can read them
@@ -149,12 +177,41 @@
 
     /**
      * Reads entry 0 of mainLegStatsArray; a null array or a missing key throws at the !!, and
-     * toInt drops any fraction, so 120.7 is shown as "120".
+     * toInt drops any fraction, so 120.7 is shown as "120". The difference is taken from the
+     * truncated numbers, so it always agrees with the two numbers on screen.
      */
     fun update(gameContext: GameContext) {
-        currentBaseNumberValueView.text =
-            (gameContext.mainLegStatsArray!![0][StatsKey.BaseNumber]!!.toInt().toString())
-        currentNumberValueView.text =
-            (gameContext.mainLegStatsArray!![0][StatsKey.StartScore]!!.toInt().toString())
+        val legStats = gameContext.mainLegStatsArray!![0]
+        val baseNumber = legStats[StatsKey.BaseNumber]!!.toInt()
+        currentBaseNumberValueView.text = baseNumber.toString()
+        val currentNumber = legStats[StatsKey.StartScore]!!.toInt()
+        currentNumberValueView.text = currentNumber.toString()
+        showDifferenceToBase(currentNumber - baseNumber)
+    }
+
+    /**
+     * Shows a difference such as "+4" or "-2" under the current number, on a dark strip above the
+     * base and a pale one below it. A difference of 0 hides the strip. The current number uses a
+     * smaller font while the strip takes part of its height.
+     */
+    private fun showDifferenceToBase(difference: Int) {
+        if (difference == 0) {
+            differenceToBaseView.visibility = View.GONE
+            currentNumberValueView.setMainFont(VALUE_FONT_SIZE, 0.0f, true)
+            return
+        }
+        val isAbove = difference > 0
+        differenceToBaseView.text = if (isAbove) "+$difference" else difference.toString()
+        differenceToBaseView.setBackgroundColor(if (isAbove) ZLColor.blackSoft else ZLColor.graySoft)
+        differenceToBaseView.setTextColor(if (isAbove) ZLColor.grayLight else ZLColor.blackSoft)
+        differenceToBaseView.visibility = View.VISIBLE
+        currentNumberValueView.setMainFont(VALUE_FONT_SIZE_WITH_STRIP, 0.0f, true)
+    }
+
+    private companion object {
+        const val VALUE_FONT_SIZE = 40.0f
+        const val VALUE_FONT_SIZE_WITH_STRIP = 28.0f
+        // Share of the box height that the difference strip takes while it is visible.
+        const val DIFFERENCE_STRIP_RATIO = 0.22f
     }
 }
